Module can sleep modules only one at a time, by name. A caller that wants to sleep everything currently awake must know every name, and a slept name gets an error log. A single call should sleep every awake module, optionally sparing one by name.

Today sleepModule looks a module up by name. If the module has no instance or isWakeUp is false, it logs "Module : %s is not wakeup!" and returns. Otherwise it calls onSleep(param) and clears isWakeUp. The tests already loop over a fixed array of five names and call sleepModule on each. Going to the background, or switching to one screen and quieting the rest, means the caller has to keep its own list of names. Any name in that list that is not awake at the moment produces a spurious error log. The class already has destroyAllWakeUpModules, which walks moduleMetaMap.values() and acts only on woken entries. Sleeping has no counterpart to it.

I want to mirror that existing loop rather than loop over names and call sleepModule. Calling sleepModule per name would bring back the "not exists" and "not wakeup" logs for entries that are simply idle. The bulk call should skip those quietly, the same way destroyAllWakeUpModules skips them. The loop does what sleepModule does for a woken module: onSleep(param), then isWakeUp = false, with isInit and isAwake left set. So a later wakeUpModule still calls only onWakeUp. A one-argument form delegates to a two-argument form that takes a name to spare. That covers switching to a screen as well as plain backgrounding. A null name spares nothing. Both methods are synchronized, like the other lifecycle calls.

Some edge cases matter. Besides isWakeUp, I also require module.module to be non-null. That matches sleepModule's guard, so onSleep can never be called on a missing instance. The spared name is compared with ModuleMeta.name, which is also the map key under which the meta was registered. Existing callers are untouched, because no current method changes. The class header comment gains a sentence about the new bulk sleep.

Take an example with A and B awake and C slept. Today, sleeping all three by name calls onSleep on A and B and logs "Module : C is not wakeup!". With sleepAllWakeUpModules("A", s), B.onSleep(s) runs and B.isWakeUp becomes false. A stays awake, and C is skipped without a log. A test should check that the spared module keeps isWakeUp and gets no onSleep. It should also check that a slept module woken afterwards receives onWakeUp but not onCreate or onAwake again.

@@ -4,7 +4,8 @@
  * wake-up, from a Class or a class-name string through Reflection. The isInit, isAwake and
  * isWakeUp flags on each ModuleMeta record which callbacks have run, so onCreate and onAwake fire
  * once per instance while onWakeUp fires on every wake. Destroying clears the flags and drops the
- * instance, so a later wake-up builds a new one.
+ * instance, so a later wake-up builds a new one. Every woken module can also be slept in one call,
+ * optionally sparing one by name.
  */
 package com.obranor.engine.modules.module;
 
@@ -122,6 +123,27 @@
     }
 
     /**
+     * Sleeps every module that is currently woken. Slept, never-woken and destroyed modules are
+     * skipped without a log; isInit and isAwake stay set, so the next wake-up calls only onWakeUp.
+     */
+    public synchronized void sleepAllWakeUpModules(Session param) {
+        sleepAllWakeUpModules(null, param);
+    }
+
+    /**
+     * Same as sleepAllWakeUpModules(Session), but the module named except stays woken. A null
+     * except spares nothing.
+     */
+    public synchronized void sleepAllWakeUpModules(String except, Session param) {
+        for (ModuleMeta module : moduleMetaMap.values()) {
+            if (module == null || module.module == null || !module.isWakeUp) continue;
+            if (except != null && except.equals(module.name)) continue;
+            module.module.onSleep(param);
+            module.isWakeUp = false;
+        }
+    }
+
+    /**
      * Routing needs only an instance, not the woken state, so a preloaded module that was never
      * woken can still take routes.
      */
